The contribution history screen puts the whole fetched history into the list in one go, even for long-standing tribes with many records. The screen is already registered as a refresh-and-load-more listener, but scrolling to the bottom does nothing, and nothing clears the pull-to-refresh indicator once data arrives. The history should appear one page at a time, with the next page revealed when the user reaches the bottom and the load-more footer stopping on the last page. A refresh should start again from the first page, and its spinner should stop when the new data lands.

Right now initData reads the two extras, sets the title, builds the list in initList and asks the presenter for the tribe's history. When the presenter answers, setRecordListData passes the list straight to historyListAdapter.setData. Whatever the list holds goes on screen at once. The activity implements XRecyclerView.OnRefreshAndLoadMoreListener and registers itself as that listener, but onLoadMore has an empty body. onRefresh only repeats the presenter request.

That gives two concrete gaps. First, there is no paging at all. Every record is bound at once, and the load-more hook is wired up but dead. Second, nothing in these lines ever tells the content layout that a refresh has finished, and nothing tells the recycler view how many pages exist. I expect the pull-to-refresh spinner stays up after a refresh, and the load-more footer never gets a real page count.

The natural place for paging would be the presenter, with a page argument passed to the server. But getContributionHistory takes only a tribeId, and the presenter lives elsewhere. Its call signature is not something I should change from this screen. The request delivers the whole history in one response. So I page on the client instead. The activity keeps the complete fetched list and shows growing slices of it. That uses the load-more hook that is already registered and needs no new request shape. If the backend later gains server-side paging, onLoadMore is the single place that would change.

Concretely, I keep a private allRecords list and a PAGE_SIZE of 20. setRecordListData clears allRecords, copies the incoming data into it, resets the refresh state of mXlvMyContribution to false, and shows page one. A new private showPage(int page) does the slicing. It works out totalPages as the ceiling of the record count over PAGE_SIZE, with a floor of 1. It clamps the requested page into the range 1 to totalPages. It hands the adapter a fresh ArrayList of the first shownPage times PAGE_SIZE records, cut at the list size. Then it calls setPage(shownPage, totalPages) on the recycler view, so the footer knows whether more can be loaded. onLoadMore simply calls showPage with the page number the recycler view supplies.

I hand the adapter a copy rather than a subList view. The adapter probably keeps the reference it is given. A subList view of allRecords would be invalidated the moment setRecordListData clears allRecords on the next refresh. Giving the adapter its own list keeps the two independent.

I re-set the cumulative slice with setData rather than appending only the new page. setData is the one adapter call this screen already relies on, so it is the safe choice. Rebinding a few dozen already-visible rows is cheap, and the RecyclerView keeps its scroll position across a data change. That means the user stays where they were while the new rows appear below.

For the footer, I add useDefLoadMoreView on the recycler view in initList, right after the listener is attached. Without a load-more view, setPage has nothing to show. With it, the footer reads as loading while pages remain and as finished once currentPage reaches totalPages.

Take a history of 45 records. Today all 45 rows are bound on arrival and reaching the bottom does nothing. After the change, totalPages is (45 + 19) / 20 = 3. Page one shows 20 rows and setPage(1, 3) leaves load-more enabled. A load-more callback for page 2 shows 40 rows with setPage(2, 3). Page 3 shows all 45 with setPage(3, 3), and the footer stops offering more.

Now take an empty history. totalPages is held at 1, the clamped page is 1, and the cut point is 0. The adapter gets an empty list and setPage(1, 1) keeps load-more off. A stray onLoadMore with a page past the end, say 5 on a 45-record list, clamps to page 3 and shows the same 45 rows. It cannot fail on an out-of-range subList.

A null list from the presenter used to go straight into setData. Now it is treated as an empty history, because nothing is copied into allRecords. The adapter therefore receives an empty list instead of null. Depending on how the adapter handles null, that is the same or slightly safer on screen, but it is a difference a caller of setRecordListData could notice. onRefresh keeps issuing the same presenter call with the same tribeId. Only its comment changes, to say that the fresh data starts again at page one. That reset happens because every arrival goes through showPage(1). setRecordListData still needs initList to have run first, since it uses both historyListAdapter and mXlvMyContribution. The existing comment stays and gains a sentence about replacing the held history.

The header comment at the top claims that setRecordListData "hands a fetched list to the adapter". After the change that is no longer accurate, so I reword it to describe keeping the list and revealing it a page at a time. Callers are unaffected. toContributionHistoryActivity keeps its signature and extras, so the launch from the tribe user info screen and the navigation in the member list test behave as before. The presenter still calls setRecordListData with the same argument type, and the one new import is java.util.ArrayList.

A test should pin down three things. With 45 records, the adapter first receives 20 and later 40 and then 45 on successive load-more calls, and the last call reports the final page. Delivering new data after some pages are loaded drops the adapter back to the first 20 rows. An empty or null list leaves the adapter empty with no further pages offered.

@@ -2,8 +2,9 @@
  * Shows a tribe's contribution history list, with the user's own contribution text above it.
  * toContributionHistoryActivity launches it with the tribe id and contribution text as string
  * extras; initData reads them, sets the title, prepares the list and asks the presenter for that
- * tribe's history. Pull-to-refresh repeats the same request, and setRecordListData hands a fetched
- * list to the adapter.
+ * tribe's history. Pull-to-refresh repeats the same request. setRecordListData keeps the fetched
+ * list and shows it a page at a time; reaching the bottom of the list reveals the next page until
+ * the whole history is on screen.
  */
 package com.calvanor.fanrabbit.ui.activity.tribe;
 
@@ -25,6 +26,7 @@
 import com.calvanor.fanrabbit.ui.adapter.tribe.ContributionHistoryListAdapter;
 import com.calvanor.fanrabbit.ui.presenter.tribe.ContributionHistoryPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContributionHistoryActivity extends BaseActivity<ContributionHistoryPresenter> implements XRecyclerView.OnRefreshAndLoadMoreListener {
@@ -43,6 +45,16 @@
     RelativeLayout mRlMyContribution;
 
     ContributionHistoryListAdapter historyListAdapter;
+
+    /**
+     * Number of records revealed per page; the presenter delivers the whole history at once.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every record from the latest fetch; only the revealed pages are handed to the adapter.
+     */
+    private final List<RecordListBean.DataBean> allRecords = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -64,6 +76,7 @@
     private void initList() {
         mXlvMyContribution.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
         mXlvMyContribution.getRecyclerView().setOnRefreshAndLoadMoreListener(this);
+        mXlvMyContribution.getRecyclerView().useDefLoadMoreView();
         historyListAdapter = new ContributionHistoryListAdapter(this.context);
         mXlvMyContribution.getRecyclerView().setAdapter(historyListAdapter);
         mTvMyContribution.setText(myContribution);
@@ -89,19 +102,39 @@
 
     @Override
     public void onRefresh() {
-        // A refresh reloads the whole history with the same tribeId.
+        // A refresh reloads the whole history with the same tribeId; the new data starts again
+        // from the first page.
         getPresenter().getContributionHistory(tribeId);
     }
 
     @Override
     public void onLoadMore(int page) {
-
+        // Nothing is fetched here: the next slice comes from the records already held.
+        showPage(page);
     }
 
     /**
      * Requires initList to have run first, since historyListAdapter is created there.
+     * Replaces the held history and shows its first page again.
      */
     public void setRecordListData(List<RecordListBean.DataBean> data) {
-        historyListAdapter.setData(data);
+        allRecords.clear();
+        if (data != null) {
+            allRecords.addAll(data);
+        }
+        mXlvMyContribution.refreshState(false);
+        showPage(1);
+    }
+
+    /**
+     * Hands the records up to the end of the given page to the adapter and tells the list
+     * whether more pages remain. A page past the last one is treated as the last page.
+     */
+    private void showPage(int page) {
+        int totalPages = Math.max(1, (allRecords.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        int shownPage = Math.max(1, Math.min(page, totalPages));
+        int end = Math.min(shownPage * PAGE_SIZE, allRecords.size());
+        historyListAdapter.setData(new ArrayList<>(allRecords.subList(0, end)));
+        mXlvMyContribution.getRecyclerView().setPage(shownPage, totalPages);
     }
 }
